The launcher screen copes badly with bad start data. If the saved Msrno is stored as anything other than a string, reading it throws during start-up and the app cannot be opened at all. If the welcome texts contain a blank entry, the user swipes through an empty page, and if there are no usable texts the user faces an empty intro. An unreadable Msrno should count as no saved login, blank slides should be left out, and with no slides left the user should land on Login directly. Each case should leave a warning in the log.

This screen is the entry point, so any failure in its onCreate costs the user the whole app. Two inputs decide what happens there: the Msrno value in the shared preferences and the welcome_slides string array. The present code trusts both completely. It reads the first inside the if condition and assigns the second straight to slides, with no check on what came back.

The Msrno read is the more serious of the two. SharedPreferences.getString returns the default only when the key is absent; when the key holds a value of another type it throws ClassCastException. Nothing in onCreate catches that, so the activity dies before setContentView. Because the stored value survives the crash, the next start fails in the same way, and the user's only way out is to clear the app's data. I don't know of a writer that stores a number there, and the screens that save it probably use a string, but the launcher is the wrong place to depend on that.

Take a preference file where Msrno is the integer 1042. Under the present lines getString("Msrno", "") throws and no screen appears. With the new hasSavedLogin the exception is caught, a warning is logged and the method returns false, so the user goes on to the intro and from there to Login. With the string "1042" the method returns true and MPinActivity opens as it does today, and with "" or no entry it returns false, also as today.

I catch ClassCastException alone and not every RuntimeException. It is the one failure that getString documents, and a wider catch would hide mistakes such as a broken resource lookup. I also don't convert the odd value to text and accept it. Whatever reads Msrno later probably calls getString as well, so sending the user on to the MPIN screen could just move the crash there. Nor do I delete the entry: this screen only reads the saved login, and a fresh login presumably writes over it.

The slides are a quieter problem. An array such as "Pay bills", "", "Track orders" gives three slides today, and the middle one is an empty page the user has to get past. loadSlides keeps only the entries with some text, so the same array gives two slides, "Pay bills" and "Track orders". I treat a null entry and one made only of spaces like an empty one, since all three look the same on screen. The texts that are kept go through untrimmed, so good slides look exactly as they do now.

When nothing usable is left, the intro has no purpose. With a zero-length array today the layout is still inflated, and the user has to press a button before anything happens. In onViewClicked the test current < slides.length - 1 becomes current < -1, which is false for any real page, so even Next goes to Login. Opening Login at once reaches the same destination without the empty page in between. The check sits before setContentView for the same reason as the saved login check: a screen that is about to finish shouldn't inflate its layout.

The alternative would be to filter in the adapter, or to show a placeholder text for a blank entry. Filtering in the adapter alone would leave the other uses of slides counting entries that are never displayed, such as the bound in onViewClicked. Cleaning the array once, before it is assigned to the field, keeps every reader of slides in agreement without touching any of them. A placeholder would put words in front of the user that nobody wrote for the intro.

Login is now opened from two places, so I give that step its own method, openLogin, which starts the activity and finishes this one. onViewClicked keeps its name, signature and branches, which matters because the generated view binding calls it on the target. The header and class comments also need to mention the direct route to Login and the treatment of an unreadable Msrno, otherwise they promise an intro that does not always appear.

The warnings should help whoever maintains the texts or the saved data without exposing anything. A dropped slide is logged with its index in the original array, so it can be found in the resource file. The Msrno warning says only that the value is not a string and carries the exception, which names types and not the stored number.

An existing test builds this activity through Robolectric's setup(), and with ordinary slides and a clean preference file it should get the same screen as before. A new test should put an integer under Msrno, start the activity and check that it neither throws nor starts MPinActivity. A second should supply an array with a blank middle entry and expect two pages, and a third an array of blanks only, expecting Login as the next started activity and isFinishing() to be true. The last two need a way to override the array resource, probably through test resources.

@@ -2,13 +2,15 @@
  * Sends a member with a stored Msrno straight to the MPIN screen. Everyone else gets a pager of
  * text slides from a string array, a row of dots marking the current slide, and Next and Skip
  * buttons. A page listener keeps the dots and the Next label in step with swipes. Skip, or Next on
- * the last slide, opens Login and finishes this screen.
+ * the last slide, opens Login and finishes this screen. A stored Msrno that is not a string counts
+ * as none. Slides without text are left out, and when no slide remains Login opens at once.
  */
 package com.BellaVo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +28,11 @@
 
 import com.BellaVo.R;
 
-// launcher: intro slider, or the MPIN screen for a member already logged in
+import java.util.ArrayList;
+import java.util.List;
+
+// launcher: intro slider, or the MPIN screen for a member already logged in, or Login when there
+// is no slide to show
 public class Welcome extends AppCompatActivity {
 
     @BindView(R.id.view_pager)
@@ -38,21 +44,30 @@
     @BindView(R.id.skip)
     Button skip;
 
+    private static final String TAG = "Welcome";
+
+    // only the slides that have text
     private String[] slides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty or missing Msrno means no saved login; the check runs before setContentView so
-        // a returning member never inflates the slider.
-        if (!TextUtils.isEmpty(getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE).getString("Msrno", ""))) {
+        // An empty, missing or unreadable Msrno means no saved login; the check runs before
+        // setContentView so a returning member never inflates the slider.
+        if (hasSavedLogin()) {
             startActivity(new Intent(this, MPinActivity.class));
             finish();
             return;
         }
+        // Without a single usable slide the intro would be an empty page, so it is passed over.
+        slides = loadSlides();
+        if (slides.length == 0) {
+            Log.w(TAG, "No welcome slide has any text, opening Login");
+            openLogin();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        slides = getResources().getStringArray(R.array.welcome_slides);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -115,8 +130,40 @@
         if (view.getId() == R.id.next && current < slides.length - 1) {
             viewPager.setCurrentItem(current + 1);
         } else {
-            startActivity(new Intent(this, Login.class));
-            finish();
+            openLogin();
         }
     }
+
+    private void openLogin() {
+        startActivity(new Intent(this, Login.class));
+        finish();
+    }
+
+    // getString throws when Msrno is stored as another type. Uncaught, that would stop the app on
+    // every start, so such a value counts as no saved login.
+    private boolean hasSavedLogin() {
+        try {
+            return !TextUtils.isEmpty(getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE).getString("Msrno", ""));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved Msrno is not a string, treating it as no saved login", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the slide texts and leaves out the blank ones, so "A", "", "C" gives two slides. The
+     * result is empty when no entry has text.
+     */
+    private String[] loadSlides() {
+        String[] all = getResources().getStringArray(R.array.welcome_slides);
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null || all[i].trim().isEmpty()) {
+                Log.w(TAG, "Welcome slide at index " + i + " has no text, leaving it out");
+            } else {
+                usable.add(all[i]);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
